The mod has three dimension portal blocks, but nothing says which registered blocks are portals. Code that needs to treat "any of our portals" alike has to compare against each field by hand and can easily forget one when a new portal is added. We need one place that groups the portal blocks and a reliable way to ask whether a given block is one of them, even before registration.

Today the holder declares each block as its own RegistryObject field. SIGAM_PORTAL, VOIDDIMENSION_PORTAL and THE_ATHER_PORTAL sit among SIGMA_BRICKS, GLASS and the rest, and nothing marks them as a group. The portal items probably each take one of these fields in their constructor. Any logic that must recognise the mod's portals as a set has to name all three fields and call get() on each. That has two problems. It spreads the list of portals across callers. It also throws if it runs before the deferred register has filled the objects, because get() on an unfilled RegistryObject fails, as the class header comment says.

I want the grouping to live in the holder. The holder already owns the block list and the registration timing. I'll add an unmodifiable List of the three RegistryObjects and a static predicate that takes a Block. The list holds the RegistryObjects and not resolved Blocks. That way it can be a plain static final initialised in class order right after the fields, with no registration-time hook. A Set of Blocks would need the blocks to exist already, which they do not when this class loads. A dedicated tag would be the data-driven alternative, but it needs resource files and a tag key. That is heavier than a three-entry code group the file can own outright. The predicate compares by reference with ==, since each registered Block is a singleton. This keeps it free of any game-side method calls.

The main edge case is timing. Before the register has run, isPresent() is false for every entry. The predicate skips those entries instead of calling get(), so it answers false rather than throwing. A null argument also falls through to false, because a filled RegistryObject never yields null. Declaration order matters too: PORTAL_BLOCKS must come after THE_ATHER_PORTAL, or the static initialiser would be an illegal forward reference and would not compile. So it goes directly below the last block field. java.util.List needs importing. No existing field, name or registry key changes, so the item, tab and fluid code that reads these fields keeps working as it does. The "every field down to SQUIDWARD_BLOCK" comment stays true because the new list is not a register call.

For examples, after registration, isPortalBlock(SIGAM_PORTAL.get()) returns true, where today a caller has to write its own three-way comparison. isPortalBlock(GLASS.get()) returns false. Called during early mod construction, before block registration, isPortalBlock on any block returns false. The hand-written alternative would throw at the first get().

A test should pin down four things. All three portal fields are recognised. A non-portal such as PINK_OBSIDIAN is not. The list has exactly three entries in declaration order. And the predicate returns false, without throwing, when the register has not yet been attached to the bus.

@@ -6,6 +6,8 @@
  * The nested handler class shares no state with the register and only routes two mod-bus events.
  */
 package net.mcreator.moresigmathanever.init;
+
+import java.util.List;
 
 import net.mcreator.moresigmathanever.block.ABlock;
 import net.mcreator.moresigmathanever.block.BeutifulFlowerBlock;
@@ -60,6 +62,27 @@
     public static final RegistryObject<Block> SQUIDWARD_BLOCK = REGISTRY.register("squidward_block", () -> new SquidwardBlockBlock());
 
     /**
+     * The mod's dimension portal blocks, in declaration order. It holds the RegistryObjects rather
+     * than the blocks, so it can be built at class load before registration. Code that must react
+     * to any of the mod's portals should go through this list, so a new portal is added only here.
+     * It must stay below the portal fields it lists.
+     */
+    public static final List<RegistryObject<Block>> PORTAL_BLOCKS = List.of(SIGAM_PORTAL, VOIDDIMENSION_PORTAL, THE_ATHER_PORTAL);
+
+    /**
+     * Tells whether the given block is one of the mod's portal blocks. Entries that have not been
+     * registered yet are skipped rather than resolved, so calling this before block registration
+     * answers false instead of failing.
+     */
+    public static boolean isPortalBlock(Block block) {
+        for (RegistryObject<Block> portal : PORTAL_BLOCKS) {
+            if (portal.isPresent() && portal.get() == block)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Restricted to Dist.CLIENT because colour handlers exist only on the client, so on a
      * dedicated server this class is never subscribed.
      */
